Early GPU detection gives the player no say. Whether a discrete GPU counts as present depends only on the names of the reported graphics cards, and on Windows the switchable graphics layers stay enabled only if the DirectX preference for the Java binary is power saving. A card with an unfamiliar name, a failed scan or a laptop that should stay on its integrated GPU cannot be corrected. Let players settle it at launch with the system property `polydium.gpu`, set to `discrete` or `integrated`, covering both decisions. Without it, or with any other value, everything must behave as it does now.

Two automatic decisions happen here before the game starts. The first is in detect, which joins the vendor and name of each card OSHI reports, passes the string to EarlyVulkan.isDiscreteName and ORs the answers into one boolean, which is then recorded. The second is in showSwitchableGpus, which on Windows sets two environment variables to disable the switchable graphics layers unless windowsPrefersPowerSaving returns true. Neither decision consults anything the player can state at launch.

That matters because both are guesses from indirect evidence. A name test can only recognise names it knows, so a new or oddly reported adapter can probably come out as not discrete. If the scan throws, the catch swallows the exception and the state stays unrecorded. In the other direction, one matching card is enough for true, so a laptop with both kinds of adapter always counts as having a discrete GPU, even for a player who wants the integrated one. The only lever today is the operating system's preference, which exists only on Windows and influences only the environment variables.

I want one option rather than two. Separate switches for the recorded result and for the layers would allow contradictory pairs, such as leaving the layers enabled while claiming a discrete GPU, and the player would need to know about both steps. A single property whose value names the kind of GPU to assume answers both questions at once. A system property suits this stage because it is available as soon as the JVM runs, and a launcher's Java arguments can carry it. A config file would have to be located and parsed this early, which is a lot of machinery for one word.

The property has three meaningful states, so a boolean would not do: discrete, integrated and automatic. I model them as a small private enum that reads the property itself, so both places interpret the text identically. The comparison ignores letter case and surrounding blanks, since the value is typed by hand. An unset property, an empty one or an unknown word all mean automatic. Treating an unknown word as an error would be harsher than this code is elsewhere: its failures are swallowed and the game starts anyway.

In detect, the starting value of the boolean becomes whether the choice is discrete, and the OSHI loop runs only for the automatic choice. Keeping the loop where it is, instead of hiding it behind another method, leaves the automatic path easy to compare with today's: the boolean starts as false, the same names are tested and the same OR applies. With an explicit choice OSHI is not queried at all, which is essential, because a scan that throws is one of the cases the player needs to get past. Recording still goes through EarlyVulkan.recordDiscreteGpu, ahead of the optional constructor call.

Take a machine whose only card has a name that isDiscreteName rejects. Today the loop leaves the boolean at false and false is recorded, even if the JVM is started with -Dpolydium.gpu=discrete, because nothing reads that property. With the new lines the same argument makes the boolean true, the loop is skipped and true is recorded. Now take a laptop with an integrated and a recognised discrete adapter: today the result is true. Under -Dpolydium.gpu=integrated the boolean starts as false, no card is examined and false is recorded. Starting that laptop with -Dpolydium.gpu=dedicated falls back to automatic and still records true.

On the Windows side, integrated returns right after the operating system check, before kernel32 is loaded, so neither variable is set. Discrete skips the preference lookup and goes on to set them, which means a power saving preference no longer wins over an explicit launch argument. I think that order is right: the argument is the more specific and more deliberate statement. In automatic mode the lookup still happens inside the try, so a failing query keeps leaving the variables unset.

The early return on EarlyVulkan.discreteGpuKnown stays first in detect, so the option does not overwrite a result that is already recorded. One consequence is worth knowing: an explicit choice makes recording independent of the scan, so a first pass that would have failed and left the state open now settles it. That matches what a successful scan already does, and it is the point of the option.

The option must not promise more than it does. It steers what this code assumes and whether the layers are disabled; it does not itself select a device. Whatever reads the recorded value probably decides how much it weighs, so the documentation of the property should speak of the kind of GPU to assume. The file header, the class comment, the comment in the catch and the one on showSwitchableGpus each describe purely automatic behaviour, so they need to mention the override too.

Tests should pin the interpretation of the property first: discrete, integrated, a mixed-case value with blanks, an empty value, an unknown word and no value at all. Beyond that, the recorded result should be true for discrete and false for integrated whatever hardware the test machine has, which is easy to check because no scan is involved. The environment step needs a Windows machine, where integrated should leave both variables unset and discrete should set them despite a power saving preference.

@@ -3,7 +3,9 @@
  * variables through kernel32, then it scans the graphics cards reported by OSHI and records
  * whether any of them counts as discrete. onPreLaunch only records the result, while
  * beforeMixinSelection also constructs EarlyVulkan. Both share the same guard, so whichever call
- * first records a result is the only one that does any work.
+ * first records a result is the only one that does any work. The polydium.gpu system property lets
+ * the user replace both automatic answers: with it set to discrete or integrated, neither the
+ * registry nor OSHI is asked.
  */
 package org.melmevik.polydium.early;
 
@@ -21,9 +23,34 @@
 
 /**
  * Records whether a discrete GPU is present before the game starts. {@link #beforeMixinSelection()}
- * repeats the detection and also constructs {@link EarlyVulkan}.
+ * repeats the detection and also constructs {@link EarlyVulkan}. The user can settle the answer
+ * with {@code -Dpolydium.gpu=discrete} or {@code -Dpolydium.gpu=integrated}.
  */
 public final class EarlyVulkanPreLaunch implements PreLaunchEntrypoint {
+    /**
+     * System property naming the kind of GPU to assume: {@code discrete} or {@code integrated}, in
+     * any letter case. It does not select a device by itself.
+     */
+    private static final String GPU_PROPERTY = "polydium.gpu";
+
+    /** What the user asked for through {@link #GPU_PROPERTY}. */
+    private enum GpuChoice {
+        /** Nothing usable was given, so the system is examined. */
+        AUTO,
+        /** Assume a discrete GPU and disable the switchable graphics layers. */
+        DISCRETE,
+        /** Assume no discrete GPU and leave the switchable graphics layers alone. */
+        INTEGRATED;
+
+        static GpuChoice fromProperty() {
+            String value = System.getProperty(GPU_PROPERTY, "").trim();
+            if (value.equalsIgnoreCase("discrete")) return DISCRETE;
+            if (value.equalsIgnoreCase("integrated")) return INTEGRATED;
+            // Unknown words count as unset, so a typo never keeps the game from starting.
+            return AUTO;
+        }
+    }
+
     @Override
     public void onPreLaunch() {
         // Only onPreLaunch touches the environment; beforeMixinSelection goes straight to
@@ -39,31 +66,39 @@
     private void detect(boolean decide) {
         if (EarlyVulkan.discreteGpuKnown()) return;
         try {
-            boolean discrete = false;
-            for (GraphicsCard card : new SystemInfo().getHardware().getGraphicsCards()) {
-                // The OR means one matching card is enough, so an integrated plus a discrete
-                // adapter gives true; an empty card list records false.
-                discrete |= EarlyVulkan.isDiscreteName(card.getVendor() + " " + card.getName());
+            GpuChoice choice = GpuChoice.fromProperty();
+            boolean discrete = choice == GpuChoice.DISCRETE;
+            // An explicit choice skips the scan entirely, so it also helps where OSHI fails.
+            if (choice == GpuChoice.AUTO) {
+                for (GraphicsCard card : new SystemInfo().getHardware().getGraphicsCards()) {
+                    // The OR means one matching card is enough, so an integrated plus a discrete
+                    // adapter gives true; an empty card list records false.
+                    discrete |= EarlyVulkan.isDiscreteName(card.getVendor() + " " + card.getName());
+                }
             }
             EarlyVulkan.recordDiscreteGpu(discrete);
             // The result is recorded first, so an exception from the constructor is swallowed
             // below but leaves the detection stored.
             if (decide) new EarlyVulkan();
         } catch (Throwable ignored) {
-            // Detection failures leave the GPU state unrecorded.
+            // Detection failures leave the GPU state unrecorded; the user can still supply the
+            // answer through GPU_PROPERTY.
         }
     }
 
     /**
      * On Windows, sets the environment variables that disable the NVIDIA Optimus and AMD switchable
      * graphics layers, unless the user's DirectX GPU preference for this Java binary is power saving.
+     * An explicit {@link #GPU_PROPERTY} takes precedence over that preference.
      */
     private static void showSwitchableGpus() {
         if (!System.getProperty("os.name", "").startsWith("Windows")) return;
+        GpuChoice choice = GpuChoice.fromProperty();
+        if (choice == GpuChoice.INTEGRATED) return;
         try (var kernel32 = APIUtil.apiCreateLibrary("kernel32")) {
             // Checked inside the try so that a failing registry query is caught and the variables
             // stay unset.
-            if (windowsPrefersPowerSaving()) return;
+            if (choice == GpuChoice.AUTO && windowsPrefersPowerSaving()) return;
             long setEnv = kernel32.getFunctionAddress("SetEnvironmentVariableW");
             for (String name : new String[] {"DISABLE_LAYER_NV_OPTIMUS_1", "DISABLE_LAYER_AMD_SWITCHABLE_GRAPHICS_1"}) {
                 var key = MemoryUtil.memUTF16(name);
